When the current clock is removed, the focus should land on the clock closest to it on the map, but often it does not. Only the two neighbours in latitude order are compared, so a nearer clock with the same offset can be passed over. That comparison also ignores that the map wraps around, although moving between offsets respects it.

Removal should move the focus to the closest remaining clock of the same offset, measured the short way round. All neighbour lookups should follow one shared set of rules. Stepping between clocks and offsets, and their sort order, must stay as they are.

The weakness shows up most clearly in removeCurrent. Before it removes anything, it asks nextInSameZone and previousInSameZone for the two neighbours of the doomed entry and picks whichever is closer. Its own comment says the aim is to see which one is closest to del, so distance on the map is clearly the intended measure. Two things keep it from reaching that aim.

The first is the arithmetic. The longitude term is a plain del.longitude - nxt.longitude, squared. The field comment on longitude says the value wraps around, and timeDiff exists to fold a difference larger than half the map back to the short way round. previousEntry and nextEntry both go through timeDiff; removeCurrent does not. The same question, how far apart two entries are, gets two different answers within one class.

Take an entry at longitude 20, latitude 300, with a previous neighbour at 200, 290 and a next neighbour at 1140, 310. Today the next neighbour scores 1120 squared plus 100, which is 1254500, and the previous one scores 180 squared plus 100, which is 32500, so the focus goes to the previous one. With wrapping, the difference of 1120 becomes -32, the next neighbour scores 1124, and it wins easily. On the map it really is just across the edge.

The second is the choice of candidates. Adjacent in latitude order is not the same as near. Put the removed entry at 500, 100 and give its zone three others: one at 400, 98, one at 620, 103 and one at 505, 110. The only candidates today are the first two, scoring 10004 and 14409, so the focus jumps a hundred units west. The third scores 25 plus 100, which is 125, and is never considered. Once every entry of the same offset is examined, the third one is chosen.

I could repair the first problem alone by calling timeDiff inside removeCurrent, but that would leave the cause in place. The squared distance is spelled out twice in previousEntry, twice in nextEntry and twice more in pieces in removeCurrent. The walk to the neighbouring offset exists in two mirrored copies, and so does the walk within an offset. The missing wrap is just what happens when one rule lives in that many places, so I want each rule written once and the public methods reduced to choosing a direction.

That gives four private pieces. mapDistance is the only place that combines longitude and latitude, and it uses timeDiff. nearestInZone walks one of the sorted vectors in a given direction and returns the closest entry with a given offset, or null. adjacentEntry finds the neighbouring offset and hands over to nearestInZone. sameZoneNeighbour is the step in latitude order. The direction is a step of 1 or -1, which turns the mirrored loops into the same loop.

Stepping between offsets has to return exactly what it returns today, ties included. The present loops start at the end of the zone they reach first and replace the candidate only when a distance is strictly smaller, so of two equally close entries the first one met wins. nearestInZone walks in the same direction with the same strict comparison. For example, from longitude 600, latitude 200, with a next zone holding one entry at 700, 200 and another at 610, 250, the distances are 10000 and 2600, and nextEntry gives the second one under both the old and the new lines.

The search for the neighbouring offset deserves care as well. The old loops stop at a strictly smaller or strictly greater offset, not merely a different one. I keep that by multiplying the difference by the step and continuing while the product is zero or less. It matters when the item is not in byOffset: indexOf then gives -1, the forward walk starts at index 0, and it still has to pass every smaller offset before it stops. Running off either end wraps to the opposite end, as it does now. If every entry shares one offset, the wrapped search can meet the item itself at distance 0, and that also stays.

removeCurrent leans on that not-in-the-vector case. I take the entry out of entries, byOffset and byLatitude first and search afterwards, so nearestInZone needs no special rule for skipping the entry being removed. When its zone is now empty, nextEntry is asked as before, and the sorted order makes it arrive at the same entry it would have found with the removed one still present.

Searching after removal does open one trap. If the removed entry was the only one, nextEntry would read index 0 of an empty vector and throw, whereas today it simply finds the entry itself and the later select matches nothing. So the fallback runs only while entries is not empty; otherwise select gets null. Its body probably just returns in that case, since previousInSameZone and nextInSameZone can already hand it null when b is true.

Ties on removal need a decision too. The present comparison goes to the previous neighbour only when the next one is strictly farther, so equal distances favour the next one. Walking byLatitude from its end with the strict comparison meets the later entry first and keeps that preference for those two. Across a whole zone, the one latest in latitude order wins, which is a natural extension of the same rule.

reposition belongs to the same group, because every one of these walks relies on the order it maintains. It has two copies of an insertion loop that differ only in the vector and the field compared, each followed by a contains check for the append case. A single insertSorted, with sortKey choosing utcOffset or latitude, places the item before the first strictly greater entry, or at the end when there is none. Entries with equal keys therefore stay in insertion order, which the tie rules above depend on.

The map width is also written as bare numbers, 1152 and half of it, 576, in timeDiff, and again in the comment on longitude. I give it a name, so the fold and the comment speak of the same value. Half of 1152 is exactly 576, so timeDiff returns the same results: a difference of exactly 576 stays as it is in either direction, and 577 becomes -575.

Tests should pin down both removal examples, an equal-distance removal, a removal that empties its zone so the next offset takes over, and the removal of the only entry, which must not throw. For navigation, I would check nextEntry and previousEntry at both ends of the offset range, with several entries per zone and one pair lying across the map edge, plus null from previousInSameZone and nextInSameZone at the ends of a zone. Public signatures do not change, so the one difference a caller can notice is which entry has the focus after removeCurrent.

@@ -37,7 +37,7 @@
   // Whether the last computed local time was in Daylight Saving.
   public boolean inDst;
 
-  // The horizontal map position of the clock entry; it wraps around at 1152.
+  // The horizontal map position of the clock entry; it wraps around at MAP_WIDTH.
   public int longitude;
   // The vertical map position of the clock entry.
   public int latitude;
@@ -75,6 +75,9 @@
   // The maximum number of clock entries that can be user-defined.
   public static int userSlots = 5;
 
+  // The width of the map, after which the longitudes start over.
+  private static final int MAP_WIDTH = 1152;
+
   // The flags of the built-in entries that were removed.
   public static boolean[] removedFlags;
 
@@ -160,24 +163,25 @@
   public static void reposition(ClockEntry item) {
     byOffset.removeElement(item);
     byLatitude.removeElement(item);
-    for (int i = 0; i < byOffset.size(); i++) {
-      if (((ClockEntry) byOffset.elementAt(i)).utcOffset > item.utcOffset) {
-        byOffset.insertElementAt(item, i);
-        break;
-      }
-    }
-    if (!byOffset.contains(item)) {
-      byOffset.addElement(item);
-    }
-    for (int i = 0; i < byLatitude.size(); i++) {
-      if (((ClockEntry) byLatitude.elementAt(i)).latitude > item.latitude) {
-        byLatitude.insertElementAt(item, i);
-        break;
-      }
-    }
-    if (!byLatitude.contains(item)) {
-      byLatitude.addElement(item);
-    }
+    insertSorted(byOffset, item);
+    insertSorted(byLatitude, item);
+  }
+
+  // Returns the value of the item that the order parameter, which is either
+  // byOffset or byLatitude, is sorted by.
+  private static int sortKey(Vector order, ClockEntry item) {
+    return order == byOffset ? item.utcOffset : item.latitude;
+  }
+
+  // Inserts the item into a sorted vector, behind all entries of equal value.
+  private static void insertSorted(Vector order, ClockEntry item) {
+    int key = sortKey(order, item);
+    int i = 0;
+    while (i < order.size()
+        && sortKey(order, (ClockEntry) order.elementAt(i)) <= key) {
+      i++;
+    }
+    order.insertElementAt(item, i);
   }
 
   // Returns the index of the clock entry in the entries vector.
@@ -193,42 +197,7 @@
   // Returns the previous clock entry, relative to the item parameter.
   // If select is true, the current index is moved to the previous clock entry.
   public static ClockEntry previousEntry(ClockEntry item, boolean select) {
-    ClockEntry prev;
-    int offset = item.utcOffset;
-    int i = byOffset.indexOf(item) - 1;
-
-    // find the first entry that has a smaller offset, wrapping around
-    for (;;) {
-      if (i < 0) {
-        i = byOffset.size() - 1;
-        prev = (ClockEntry) byOffset.elementAt(i);
-        break;
-      }
-      prev = (ClockEntry) byOffset.elementAt(i);
-      if (prev.utcOffset < offset) {
-        break;
-      }
-      i--;
-    }
-
-    // need to find entry nearest to 'item', with same offset
-    int lonh = timeDiff(prev.longitude, item.longitude);
-    int diff2 = (lonh * lonh) + (prev.latitude - item.latitude)
-        * (prev.latitude - item.latitude);
-    int off = prev.utcOffset;
-    for (int k = i - 1; k >= 0; k--) {
-      ClockEntry tmp = (ClockEntry) byOffset.elementAt(k);
-      if (tmp.utcOffset != off) {
-        break;
-      }
-      lonh = timeDiff(tmp.longitude, item.longitude);
-      int dif2 = (lonh * lonh) + (tmp.latitude - item.latitude)
-          * (tmp.latitude - item.latitude);
-      if (dif2 < diff2) {
-        diff2 = dif2;
-        prev = tmp;
-      }
-    }
+    ClockEntry prev = adjacentEntry(item, -1);
 
     if (select) {
       select(prev);
@@ -240,52 +209,80 @@
   // wrapped around the globe.
   private static int timeDiff(int x, int y) {
     int a = x - y;
-    if (a > 576)
-      a -= 1152;
-    else if (a < -576)
-      a += 1152;
+    if (a > MAP_WIDTH / 2)
+      a -= MAP_WIDTH;
+    else if (a < -MAP_WIDTH / 2)
+      a += MAP_WIDTH;
     return a;
+  }
+
+  // Returns the squared distance between two clock entries on the map,
+  // taking the shorter way around the globe.
+  private static int mapDistance(ClockEntry one, ClockEntry other) {
+    int lon = timeDiff(one.longitude, other.longitude);
+    int lat = one.latitude - other.latitude;
+    return (lon * lon) + (lat * lat);
+  }
+
+  // Returns the clock entry with the given offset that is nearest to the item
+  // parameter, or null if no entry has that offset.
+  // The order vector is walked forwards if step is 1 and backwards if it is -1;
+  // the first one met of several equally near entries is returned.
+  private static ClockEntry nearestInZone(Vector order, int step, int offset,
+      ClockEntry item) {
+    ClockEntry nearest = null;
+    int shortest = 0;
+    int size = order.size();
+    for (int i = step > 0 ? 0 : size - 1; i >= 0 && i < size; i += step) {
+      ClockEntry tmp = (ClockEntry) order.elementAt(i);
+      if (tmp.utcOffset == offset) {
+        int distance = mapDistance(tmp, item);
+        if (nearest == null || distance < shortest) {
+          shortest = distance;
+          nearest = tmp;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  // Returns the clock entry nearest to the item parameter among those that have
+  // the next greater (step is 1) or next smaller (step is -1) offset,
+  // wrapping around at the ends.
+  private static ClockEntry adjacentEntry(ClockEntry item, int step) {
+    int size = byOffset.size();
+    int i = byOffset.indexOf(item) + step;
+    while (i >= 0 && i < size
+        && (((ClockEntry) byOffset.elementAt(i)).utcOffset - item.utcOffset)
+            * step <= 0) {
+      i += step;
+    }
+    if (i < 0 || i >= size) {
+      i = step > 0 ? 0 : size - 1;
+    }
+    int offset = ((ClockEntry) byOffset.elementAt(i)).utcOffset;
+    return nearestInZone(byOffset, step, offset, item);
+  }
+
+  // Returns the closest clock entry in latitude order, after (step is 1) or
+  // before (step is -1) the item parameter, that has the same offset,
+  // or null if there is none.
+  private static ClockEntry sameZoneNeighbour(ClockEntry item, int step) {
+    int i = byLatitude.indexOf(item) + step;
+    while (i >= 0 && i < byLatitude.size()) {
+      ClockEntry tmp = (ClockEntry) byLatitude.elementAt(i);
+      if (tmp.utcOffset == item.utcOffset) {
+        return tmp;
+      }
+      i += step;
+    }
+    return null;
   }
 
   // Returns the next clock entry, relative to the item parameter.
   // If b is true, the current index is moved to the next clock entry.
   public static ClockEntry nextEntry(ClockEntry item, boolean b) {
-    ClockEntry next;
-    int offset = item.utcOffset;
-    int i = byOffset.indexOf(item) + 1;
-
-    // find the first entry that has a greater offset, wrapping around
-    for (;;) {
-      if (i > byOffset.size() - 1) {
-        i = 0;
-        next = (ClockEntry) byOffset.elementAt(0);
-        break;
-      }
-      next = (ClockEntry) byOffset.elementAt(i);
-      if (next.utcOffset > offset) {
-        break;
-      }
-      i++;
-    }
-
-    // need to find entry nearest to 'item', with same offset
-    int lonh = timeDiff(next.longitude, item.longitude);
-    int diff2 = (lonh * lonh) + (next.latitude - item.latitude)
-        * (next.latitude - item.latitude);
-    int off = next.utcOffset;
-    for (int k = i + 1; k < byOffset.size(); k++) {
-      ClockEntry tmp = (ClockEntry) byOffset.elementAt(k);
-      if (tmp.utcOffset != off) {
-        break;
-      }
-      lonh = timeDiff(tmp.longitude, item.longitude);
-      int dif2 = (lonh * lonh) + (tmp.latitude - item.latitude)
-          * (tmp.latitude - item.latitude);
-      if (dif2 < diff2) {
-        diff2 = dif2;
-        next = tmp;
-      }
-    }
+    ClockEntry next = adjacentEntry(item, 1);
 
     if (b) {
       select(next);
@@ -297,17 +294,7 @@
   // as the item parameter, or null if there is none.
   // If b is true, the current index is moved to the previous clock entry.
   public static ClockEntry previousInSameZone(ClockEntry item, boolean b) {
-    ClockEntry prev;
-    int offset = item.utcOffset;
-    int index = byLatitude.indexOf(item);
-    do {
-      index--;
-      if (index < 0) {
-        prev = null;
-        break;
-      }
-      prev = (ClockEntry) byLatitude.elementAt(index);
-    } while (offset != prev.utcOffset);
+    ClockEntry prev = sameZoneNeighbour(item, -1);
     if (b) {
       select(prev);
     }
@@ -318,17 +305,7 @@
   // as the item parameter, or null if there is none.
   // If b is true, the current index is moved to the next clock entry.
   public static ClockEntry nextInSameZone(ClockEntry item, boolean b) {
-    ClockEntry next;
-    int offset = item.utcOffset;
-    int index = byLatitude.indexOf(item);
-    do {
-      index++;
-      if (index > byLatitude.size() - 1) {
-        next = null;
-        break;
-      }
-      next = (ClockEntry) byLatitude.elementAt(index);
-    } while (offset != next.utcOffset);
+    ClockEntry next = sameZoneNeighbour(item, 1);
     if (b) {
       select(next);
     }
@@ -362,7 +339,9 @@
     }
   }
 
-  // Removes the clock entry at the current index.
+  // Removes the clock entry at the current index. The nearest remaining entry
+  // with the same offset becomes the current one, or, if there is none,
+  // the next clock entry.
   public static void removeCurrent() {
     if (currentIndex == markedIndex) {
       markedIndex = -1;
@@ -374,38 +353,17 @@
       removedFlags[del.recordId] = true;
     }
 
-    // compute surroundings to give a possible focus to after removal
-    ClockEntry nxt = nextInSameZone(del, false);
-    ClockEntry prev = previousInSameZone(del, false);
-    ClockEntry nextItem;
-    if (nxt == null && prev != null) {
-      nextItem = prev;
-    } else if (nxt != null && prev == null) {
-      nextItem = nxt;
-    } else if (nxt == null && prev == null) {
-      nextItem = nextEntry(del, false);
-    } else {
-      // both neighbours have the same offset,
-      // so we just look which one of nxt and prev is closest to del
-      int llat_n = (del.longitude - nxt.longitude)
-          * (del.longitude - nxt.longitude);
-      int alat_n = (del.latitude - nxt.latitude)
-          * (del.latitude - nxt.latitude);
-      int llat_p = (del.longitude - prev.longitude)
-          * (del.longitude - prev.longitude);
-      int alat_p = (del.latitude - prev.latitude)
-          * (del.latitude - prev.latitude);
-      if (llat_n + alat_n > llat_p + alat_p) {
-        // prev is closer to del
-        nextItem = prev;
-      } else {
-        nextItem = nxt;
-      }
-    }
-
     entries.removeElementAt(currentIndex);
     byOffset.removeElement(del);
     byLatitude.removeElement(del);
+
+    // walk backwards, so that the later one in latitude order is taken
+    // if several entries are equally near
+    ClockEntry nextItem = nearestInZone(byLatitude, -1, del.utcOffset, del);
+    if (nextItem == null && !entries.isEmpty()) {
+      // no entry with this offset is left
+      nextItem = nextEntry(del, false);
+    }
     select(nextItem);
   }
 
